On an order list tab, a payment method choice is charged against whichever row was tapped last, whatever that tap was for. If the user closes the payment options and then opens another order's detail, a choice arriving later pays for that other order. If no row has been tapped yet, the same event crashes the tab. A choice should pay only for the order whose payment options were opened on that tab, and only once per opening; any other choice should be ignored silently. Receipt confirmation, deletion, logistics and order detail must keep acting on the tapped row, with the same dialog texts.

The trouble starts with one field, selectedItem, which serves every row action in this fragment. onItemChildClick writes it for any button in a row, onItemClick writes it for a tap on the row itself, and nothing ever resets it. The confirm dialogs, the logistics screen, the detail screen and the payment handler all read it back with a !! operator. So the field means "the row touched last", while the payment handler needs to know "the order whose payment options are open".

For most of the actions the difference does no harm. Logistics and order detail read the field in the same call that wrote it. The two confirm dialogs read it a little later, when onConfirm runs, and the user normally cannot tap another row in between. Payment is different, because showRechargeOptionsDialog receives only the typeList and the answer comes back as a CallRechargeEvent. The handler takes only payType from that event, so the order has to come from the fragment's own state.

An example shows the wrong result. The user taps the pay button on order "1001", closes the options without choosing, and then opens the detail of order "1002". At that point selectedItem is the "1002" row. If a CallRechargeEvent with payType "Alipay" then reaches the tab while it is resumed, the present code calls payOrder("1002", "Alipay"), although nobody asked to pay for "1002". With no earlier tap at all, selectedItem is null and the !! throws, which the comment in the handler already admits.

The number of tabs makes this more than a theoretical concern. MineOrderActivity creates one OrderListFragment per order type, and the handler's comment says that every live order tab gets the event. The only filter is isResumed. Whether exactly one tab is resumed at a time depends on how the pager is set up, and that still has to be checked. If a neighbouring tab were resumed as well, it would either pay for its own last tapped row or throw.

I therefore want the state to say exactly what the handler needs. I replace selectedItem with orderAwaitingPayment, which is set only when the payment options are opened and is null when no choice is expected. The handler pays when there is such an order and returns quietly when there is none. A tab that never opened the options then has nothing to pay for, whether or not it is resumed.

The smallest alternative is to keep selectedItem and swap the !! for a null check. That removes the exception, but the "1002" case stays wrong, because the field is not null there. Another alternative is to carry the order id inside CallRechargeEvent. That would be the most direct link, but the event and the dialog that probably posts it live in other files and may serve other screens, so I prefer a solution that stays within this fragment.

The other actions no longer need a field at all. onItemChildClick can hold the tapped row in a local val, and each branch uses that value. For receipt and deletion I move the dialogs into confirmReceipt and confirmDeletion, which take the order as a parameter. The listener then captures the order it was created for, so even a change of tab state between opening and confirming cannot redirect it. All the dialog strings stay as they are, and so do the confirmOrder and deleteOrder calls.

The next question is when the waiting order should be dropped. The fragment gets no signal when the user closes the options without choosing. A tap on a row or on one of its buttons is a good substitute, since it shows that the user has moved on to something else. So onItemChildClick clears the field before it looks at view.id, and onItemClick clears it before opening the detail. The pay branch then sets it again for its own row.

A choice also has to use the order up. takeOrderAwaitingPayment returns the order and clears the field in one step, so one opening of the options leads to at most one payOrder call. Take order "1001" with two events carrying "Wxpay" in quick succession. The present code calls payOrder("1001", "Wxpay") twice. The new code calls it for the first event and ignores the second.

I considered clearing the field later, when showOrderResult receives the created payment. That fails if the user starts paying for a second order while the first request is still running: the first result would erase the second order, and the user's choice for it would be lost. Clearing when the choice arrives avoids this, because the first order is already out of the field before the second one is put in.

Using the order up does rest on one assumption, namely that the options dialog closes once a method is chosen. It probably does, but it should be checked in DialogHelper. If it stayed open, a second choice from the same dialog would now do nothing, and the user would have to tap the pay button again. I accept that, because one payment per opening is the behaviour that I want.

The isResumed check stays first in the handler, before the order is taken. A tab that is in the background when an event arrives therefore keeps its waiting order. I do not clear the field when the fragment pauses either: a user may open the options, switch briefly to another app, and come back to choose. Clearing on pause would throw that choice away, whereas today it works. In onDestroyView I do clear it, since the rows are gone by then and a rebuilt view should start with no choice pending.

The order of the two statements in choosePayment matters slightly. I set orderAwaitingPayment before calling showRechargeOptionsDialog, so that the handler finds the order however soon the event arrives. I keep the whole OrderItemInfo and not just its id, because the dialog needs typeList and the handler needs bizId from the same object. The comments at the top of the file, in the pay branch and in the handler describe selectedItem, so they have to be rewritten along with the code.

Tests should pin down the payment sequences. An event with no earlier tap must neither throw nor call payOrder. Opening the options for "1001" and sending "Alipay" must call payOrder("1001", "Alipay") exactly once, even if the event is repeated. Opening the options for "1001" and then tapping the row or the detail button of "1002" must leave a later event without effect. Opening them for "1001" and then for "1002" must pay for "1002". For receipt and deletion, confirming must pass the bizId of the row on which the dialog was opened.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the user's orders, filtered by the order type given to newInstance. Each row's
- * buttons lead to confirming receipt, deleting, logistics, payment or the order detail. Taps store
- * the row in selectedItem, which the confirm dialogs and the later CallRechargeEvent handler read
- * to know which order to act on. The presenter's callbacks close the loop: onOrderOperated reloads
+ * buttons lead to confirming receipt, deleting, logistics, payment or the order detail, each for the
+ * row that was tapped. Only payment waits for a later event: its order stays in orderAwaitingPayment
+ * until a CallRechargeEvent brings the chosen method or another row tap ends the wait.
+ * The presenter's callbacks close the loop: onOrderOperated reloads
  * the list, and showOrderResult records the created payment and hands it to Alipay or WeChat Pay.
  */
 package com.galravan.mangtan.app.ui.fragment
@@ -32,7 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderListFragment : BaseListFragment<OrderItemInfo, OrderPresenter>(),OrderDetailView {
-    private var selectedItem: OrderItemInfo? = null
+    /**
+     * The order whose payment options were opened on this tab and for which no method has been
+     * chosen yet; null while no choice is expected. Only choosePayment sets it.
+     */
+    private var orderAwaitingPayment: OrderItemInfo? = null
     /**
      * Read once on first use; a missing TYPE key falls back to "All", while absent arguments give
      * an empty string.
@@ -60,44 +65,33 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Set before any dialog opens, so each onConfirm below acts on the row that was tapped.
-        selectedItem = adapter.data[position] as OrderItemInfo
+        val order = adapter.data[position] as OrderItemInfo
+        // A new tap means that payment options opened earlier were left without a choice. The pay
+        // branch below starts a new wait for its own row.
+        orderAwaitingPayment = null
         when (view.id) {
             // receipt order
             R.id.text_view_confirm -> {
-                DialogHelper.showConfirmDialog(mContext, "是否已经收到商品了？", "为保障您的权益，请确认收到货再确认收货。", "取消", "确认收货", object : OnConfirmListener{
-                    override fun onConfirm() {
-                        presenter.confirmOrder(selectedItem!!.bizId)
-                    }
-
-                })
-
+                confirmReceipt(order)
             }
             // delete order
             // The row's only removing button is text_view_cancel (unpaid orders): it deletes the order.
             R.id.text_view_cancel -> {
-                DialogHelper.showConfirmDialog(mContext, "删除提示", "删除订单后，无法恢复，是否确认删除？", "取消", "删除", object : OnConfirmListener{
-                    override fun onConfirm() {
-                        presenter.deleteOrder(selectedItem!!.bizId)
-                    }
-                })
-
+                confirmDeletion(order)
             }
             // view logistics
             R.id.text_view_logistics -> {
                 val bundle = Bundle()
-                bundle.putString(IntentParamKey.ID.name, selectedItem!!.bizId)
+                bundle.putString(IntentParamKey.ID.name, order.bizId)
                 ActivityUtils.startActivity(bundle, TransportDetailsActivity::class.java)
             }
             // pay order
             R.id.text_view_pay -> {
-                // selectedItem stays set after this call, so onCallRechargeEvent, when it arrives,
-                // pays for this order.
-                DialogHelper.showRechargeOptionsDialog(selectedItem!!.typeList)
+                choosePayment(order)
             }
             //order detail
             R.id.text_order_detail -> {
-                ActivityNavigator.openOrderDetail(selectedItem!!.bizId)
+                ActivityNavigator.openOrderDetail(order.bizId)
             }
         }
     }
@@ -113,7 +107,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = adapter.data[position] as OrderItemInfo
-        selectedItem = info
+        // Opening the detail ends any wait for a payment method, as in onItemChildClick.
+        orderAwaitingPayment = null
         ActivityNavigator.openOrderDetail(info.bizId)
     }
 
@@ -147,11 +142,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallRechargeEvent(event: CallRechargeEvent) {
-        // Requires selectedItem to have been set by an earlier tap. If none has been made, the !!
-        // throws.
-        // Every live order tab gets the event: only the tab on screen pays, for the item tapped on it.
+        // Every live order tab gets the event: only the tab on screen pays, and only for the order
+        // whose payment options were opened on it.
         if (!isResumed) return
-        presenter.payOrder(selectedItem!!.bizId, event.payType)
+        // Without such an order the choice does not belong to this tab, or it repeats one that has
+        // already been handled.
+        val order = takeOrderAwaitingPayment() ?: return
+        presenter.payOrder(order.bizId, event.payType)
     }
 
     override fun onResume() {
@@ -166,7 +163,52 @@
         return orderTypeLazy
     }
 
+    /**
+     * Asks whether the goods of the given order have arrived, and confirms the receipt of that same
+     * order once the user agrees.
+     */
+    private fun confirmReceipt(order: OrderItemInfo) {
+        DialogHelper.showConfirmDialog(mContext, "是否已经收到商品了？", "为保障您的权益，请确认收到货再确认收货。", "取消", "确认收货", object : OnConfirmListener{
+            override fun onConfirm() {
+                presenter.confirmOrder(order.bizId)
+            }
+        })
+    }
+
+    /**
+     * Warns that deleting cannot be undone, and deletes the given order once the user agrees.
+     */
+    private fun confirmDeletion(order: OrderItemInfo) {
+        DialogHelper.showConfirmDialog(mContext, "删除提示", "删除订单后，无法恢复，是否确认删除？", "取消", "删除", object : OnConfirmListener{
+            override fun onConfirm() {
+                presenter.deleteOrder(order.bizId)
+            }
+        })
+    }
+
+    /**
+     * Opens the payment options of the given order. The chosen method arrives later in
+     * onCallRechargeEvent.
+     */
+    private fun choosePayment(order: OrderItemInfo) {
+        // Set first, so the handler finds the order however soon the event arrives.
+        orderAwaitingPayment = order
+        DialogHelper.showRechargeOptionsDialog(order.typeList)
+    }
+
+    /**
+     * Returns the order waiting for a payment method and ends the wait, so that one opening of the
+     * options leads to one payment at most. Returns null if no order is waiting.
+     */
+    private fun takeOrderAwaitingPayment(): OrderItemInfo? {
+        val order = orderAwaitingPayment
+        orderAwaitingPayment = null
+        return order
+    }
+
     override fun onDestroyView() {
+        // The rows are gone, so a rebuilt view starts with no choice pending.
+        orderAwaitingPayment = null
         super.onDestroyView()
     }
 }
